The upload-to-download test checks the saved file in the default save folder, which persists between runs. If a file with the same name is already there from an earlier run, the byte comparison can pass on the old file even when this run's download saved nothing there. The test also leaves its own file behind. It should prove the file was written by this run and clean up after itself.

In theDownloadItemOfAFinishedUploadSavesTheResult, the expected file is built as new File(Config.DEFAULT_SAVE_PATH, FileUtil.getUrlFileName(url)), and Files.readAllBytes reads it. This happens only after the row reaches "下载完成". Unlike the other tests, this one does not write into the TemporaryFolder. DEFAULT_SAVE_PATH is probably a fixed location that outlives the JVM, so nothing removes what a run leaves there. The result link's last segment may also repeat between runs, since the same 30 by 20 picture is uploaded every time. In that case the file found after "下载完成" may not be this run's download. Say an earlier run left send_result.jpg holding the same bytes the server returns. A task that reports completion but writes to another path, or writes nothing, still passes: readAllBytes returns the old bytes, and they equal AppDriver.fetch(url). So the central check can be satisfied by state the test never set up.

The fix belongs in this test, not in a shared @After. Only this case knows the path, and it only knows it once the upload has finished and the link is read. So I compute saved right after url is known and before the JPEG download is chosen. Then I call Files.deleteIfExists on it, so whatever is there afterwards must come from this run. The rest of the body goes inside a try with a finally that deletes the file again. A failing assertion then still leaves no stray file to mislead the next run. A field cleared in @After would also work, but that spreads a single-case concern across the class for no gain. The comment about the expected location moves with the saved declaration and now also explains the deletion.

After waitForState, I add assertTrue(saved.getPath(), saved.isFile()) before the byte comparison. Without it, a missing file makes readAllBytes throw NoSuchFileException. That does fail the test, but as an error rather than a plain statement that nothing was saved at the expected path. With the check, the failure message is the path itself. The existing assertions stay as they are: the empty upload list, the byte equality, the title text and the icon poll. They are only re-indented inside the try.

Edge cases: deleteIfExists does nothing when no file is present, which is the normal case on a clean machine. It throws IOException only if the path cannot be removed, for example if it is a non-empty directory. That should surface as an error, and the test already declares throws Exception. Deleting before the download can only help a task that might otherwise rename or skip when it finds an existing file. The title check pins the name to saved.getName() either way.

With a leftover file of the same name and a task that saves nowhere, the present lines pass. The new lines fail at the isFile assertion, naming the path. With a clean folder and a correct task, both versions pass, and the new one leaves the folder as it found it.

@@ -114,22 +114,31 @@
         // The first result link of the finished upload is what the download must save.
         String url = AppDriver.<UploadTask>tasks(activity, R.id.fragmentUpload_RecyclerView).get(0).getInfo().getImageUrls()[0];
 
-        View uploadRow = AppDriver.row(activity, R.id.fragmentUpload_RecyclerView, 0);
-        // Choosing the JPEG download must move the task: the upload list is then empty and the
-        // download list gains a row.
-        AppDriver.choose(uploadRow.findViewById(R.id.itemListUploadTaskOption_ImageView), R.id.menuUploadItem_downloadJPEG);
-
-        assertEquals(0, AppDriver.tasks(activity, R.id.fragmentUpload_RecyclerView).size());
-        AppDriver.waitForState(activity, LIST, STATE, "下载完成");
-        // The file is expected in the default save folder under the link's last segment.
+        // The file is expected in the default save folder under the link's last segment. That
+        // folder outlives the test, so a copy left by an earlier run is removed first, or the checks
+        // below could pass on its bytes; the file this run saves is removed at the end.
         File saved = new File(Config.DEFAULT_SAVE_PATH, FileUtil.getUrlFileName(url));
-        // The saved bytes are compared with a fresh fetch of the same link.
-        assertArrayEquals(AppDriver.fetch(url), Files.readAllBytes(saved.toPath()));
-        View row = AppDriver.row(activity, LIST, 0);
-        assertEquals(saved.getName(), AppDriver.text(row, R.id.itemListDownloadTaskTitle_TextView));
-        final ImageView cover = row.findViewById(R.id.itemListDownloadTaskIcon_ImageView);
-        // The row's icon is polled until it is set.
-        AppDriver.waitFor("the saved image", () -> cover.getDrawable() != null);
+        Files.deleteIfExists(saved.toPath());
+        try {
+            View uploadRow = AppDriver.row(activity, R.id.fragmentUpload_RecyclerView, 0);
+            // Choosing the JPEG download must move the task: the upload list is then empty and the
+            // download list gains a row.
+            AppDriver.choose(uploadRow.findViewById(R.id.itemListUploadTaskOption_ImageView), R.id.menuUploadItem_downloadJPEG);
+
+            assertEquals(0, AppDriver.tasks(activity, R.id.fragmentUpload_RecyclerView).size());
+            AppDriver.waitForState(activity, LIST, STATE, "下载完成");
+            // Only this run's download can have put the file there.
+            assertTrue(saved.getPath(), saved.isFile());
+            // The saved bytes are compared with a fresh fetch of the same link.
+            assertArrayEquals(AppDriver.fetch(url), Files.readAllBytes(saved.toPath()));
+            View row = AppDriver.row(activity, LIST, 0);
+            assertEquals(saved.getName(), AppDriver.text(row, R.id.itemListDownloadTaskTitle_TextView));
+            final ImageView cover = row.findViewById(R.id.itemListDownloadTaskIcon_ImageView);
+            // The row's icon is polled until it is set.
+            AppDriver.waitFor("the saved image", () -> cover.getDrawable() != null);
+        } finally {
+            Files.deleteIfExists(saved.toPath());
+        }
     }
 
     @Test
